The confirm button on the code sheet becomes available as soon as the field holds any text, so a user can submit a code that is obviously incomplete. A screen that knows how long its codes are should be able to state that length when it creates the sheet. Confirm should then be available only for a code of exactly that length. The field should accept no more characters than that, and whitespace in a typed or pasted code should be dropped. A negative length should be rejected. Sheets created without a length must behave as they do today.

The confirm button depends on clickEnable, which returns true for any non-empty text in binding.googleVerity and false for empty or null text. The class comment describes the same rule: confirm is disabled and grey while the field is empty. That rule cannot tell a finished code from one that has just been started, because the sheet has no idea how long a code should be. With "123" in the field, clickEnable returns true even where the host expects six characters, and confirm would pass those three characters to the listener.

The missing piece is information that only the creator of the sheet has, so the natural place for it is instance(). I give that function an optional codeLength parameter, where 0 stands for any non-empty text. LoginScreen creates the sheet lazily through instance() with no argument, so the default value has to keep that call compiling and keep the present behaviour. I also mark the function with @JvmOverloads, so that a call from Java without arguments still has a method to bind to.

I do not want to hard-code six characters inside clickEnable. Six digits is a common length, but the sheet takes no position on the format today, and a fixed number would silently change the result for every existing caller. A public mutable property would keep existing callers safe, but its value would be lost when the platform recreates the fragment after a configuration change or process death. Storing the length in the fragment's arguments avoids that, since the platform saves and restores them. A fragment built directly through its constructor has null arguments, and in that case the length falls back to 0.

A negative length has no sensible meaning. If I let it through, it would act like 0 and hide a mistake in the caller, so instance() rejects it with require. Zero stays valid because it is the documented way to ask for the present rule.

Inside clickEnable I read the text length once, with null counting as 0. If a code length is set, the result is whether the two lengths are equal; otherwise it is whether the text length is greater than 0. For a sheet with codeLength 6, "123" gives true under the present lines and false under the new ones, while "123456" gives true under both. For a sheet without a code length, "123" still gives true and an empty field still gives false.

Gating the button is not quite enough. If the field accepted a seventh character, an extra key press would disable confirm again, and the user would have to work out why. An InputFilter.LengthFilter with the same number prevents that, because input beyond the limit never reaches the text. I compare with equality and not with "at least", so clickEnable remains correct on its own even if longer text were somehow in the field.

The length limit creates a new problem with pasted codes. Codes are often displayed in groups, and "123 456" is seven characters long. With only a length filter for 6, the paste would be cut to "123 45", which has the right length and would therefore enable confirm for a wrong code. So a whitespace filter has to run before the length is measured, and the same paste then becomes "123456". Today that paste goes into the text with its space, unless the layout's input type already removes it. The filter returns null when there is no whitespace, which tells the platform to accept the input unchanged.

Assigning filters replaces the whole array, so I have to carry over whatever the layout already installs. The whitespace filter goes first, then the existing filters, then the length filter. This order also matters if the layout sets its own maximum length, because that limit would otherwise count the spaces. A layout maximum smaller than the requested code length would make the code impossible to complete, so that value still has to be checked before a screen asks for a long code. When no code length is set, I leave the filters alone completely.

I considered submitting automatically once the code is complete, since the sheet now knows when that is. I leave it out because confirm runs its callback through clickDelay with 2000 ms, and a second code typed soon after a rejected one would probably interact badly with that delay. An explicit tap keeps the host's view of confirm and dismissal as it is.

A test should pin down the default first: instance() without an argument enables confirm for a single character and keeps spaces as far as the layout allows them. With codeLength 6, it should check that five characters give false, that six give true, and that a seventh is not accepted. Pasting "123 456" into an empty field should give "123456", and pasting "345 678" after "12" should also give "123456". It should also check that instance(-1) throws IllegalArgumentException, and that the length still applies after the fragment is recreated.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet dialog with a code field, a confirm button and a close button. Confirm stays
- * disabled and grey while the field is empty. Confirm passes the text to listener.onCallback, and
- * every dismissal calls listener.onDismiss. clearCodeInput and layoutParent need initView to have
- * bound the view first.
+ * disabled and grey while the field is empty or, if a code length is set, until the code has
+ * exactly that length. Confirm passes the text to listener.onCallback, and every dismissal calls
+ * listener.onDismiss. clearCodeInput and layoutParent need initView to have bound the view first.
  */
 package com.evmevex.user.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -26,8 +27,25 @@
 
     companion object {
 
-        fun instance(): GoogleVerityBottomSheetFragment {
-            return GoogleVerityBottomSheetFragment()
+        /**
+         * Code length that accepts any non-empty text.
+         */
+        const val ANY_CODE_LENGTH = 0
+
+        private const val ARG_CODE_LENGTH = "codeLength"
+
+        /**
+         * With a positive codeLength, only a code of exactly that many characters can be confirmed.
+         * The length is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun instance(codeLength: Int = ANY_CODE_LENGTH): GoogleVerityBottomSheetFragment {
+            require(codeLength >= 0) { "codeLength must not be negative" }
+            return GoogleVerityBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CODE_LENGTH, codeLength)
+                }
+            }
         }
     }
 
@@ -51,13 +69,16 @@
     }
 
 
+    private val codeLength: Int
+        get() = arguments?.getInt(ARG_CODE_LENGTH, ANY_CODE_LENGTH) ?: ANY_CODE_LENGTH
+
     /**
-     * True only for non-empty text; null text counts as empty.
+     * With a code length set, true only for text of exactly that length. Otherwise true for any
+     * non-empty text. Null text counts as empty.
      */
     fun clickEnable(): Boolean {
-        return binding.googleVerity.text?.let {
-            it.isNotEmpty()
-        } ?: false
+        val textLength = binding.googleVerity.text?.length ?: 0
+        return if (codeLength > 0) textLength == codeLength else textLength > 0
     }
 
     val layoutParent: LinearLayoutCompat
@@ -101,6 +122,19 @@
                 }
             }
         })
+        if (codeLength > 0) {
+            // Whitespace is dropped before any length is measured, so a code pasted in groups still
+            // fits. Filters set by the layout are kept.
+            val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+                val input = source.subSequence(start, end)
+                if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+            }
+            binding.googleVerity.filters = arrayOf<InputFilter>(
+                whitespaceFilter,
+                *binding.googleVerity.filters,
+                InputFilter.LengthFilter(codeLength)
+            )
+        }
         binding.confirm.setOnClickListener {
             // The callback runs through clickDelay with 2000 ms. The sheet is not closed here, so
             // the host decides when to close it.
